Native code that pushes a request up to us must always be able to trust the answer. Today an Error thrown by an operation goes straight through to the native caller, a failure after the operation has returned produces an error code with the payload still attached, an RpcException carrying code 0 looks like success, and a failure while clearing headers replaces a finished response. Every handled request should give either a complete success or a bare failure code, with 5000 wherever no usable code exists. Trouble during header cleanup should only be logged.

The answer that goes back to native code is only as useful as the agreement between its parts. Code 0 is the value the method sets once invoke has returned, so the native side probably reads it as success and everything else as failure. The present lines mostly honour that, but they build one messageModel step by step and, when something goes wrong, patch the code on whatever has been filled in so far. That is the root of most of what I want to put right.

The clearest case is a failure after the operation itself has finished. The payload is assigned from invoke, code 0 is set straight away, and only then are response headers converted into headersStrings. The catch block's comment claims the payload stays unset for both kinds of exception, but that holds only if invoke or a step before it is what threw. Say the operation returns three bytes and convertHeadersMapToStrings then throws an IllegalStateException. Today the caller gets code 5000 together with those three bytes. With the new lines it gets code 5000 on a fresh model that has never had a payload assigned.

The second gap is the type being caught. The catch takes Exception, so a StackOverflowError or NoClassDefFoundError raised inside an operation passes it by, runs the finally block and leaves the method. Since this is a callback from native code, that means a pending throwable on the native side instead of a response, and whether anything there checks for one is not something I can settle from this method. Catching Throwable turns such an Error into code 5000, the same code every exception that is not an RpcException already gets.

The third gap is subtler. An RpcException passes its own code on unchanged, and nothing rules out that code being 0. If an operation throws an RpcException whose getCode gives 0, the response today has code 0 and no payload, which is the same shape as a successful operation that returned nothing. I still have to check how easily such an exception is made in the RPC library, but a failure must not share a value with success whatever the answer. The new lines report 5000 in that case, while an RpcException with, say, 4001 still comes back as 4001.

The last gap is in the finally block. The two clearing calls run one after the other with nothing around them. If clearRequeseHeader throws, clearResponseHeader is never reached, so response headers may linger on the context, and the exception also discards the response that was about to be returned. A request that has succeeded would then look to the native side as if it had blown up. Clearing is housekeeping and should not be able to overrule the outcome of the call.

For the first problem I considered simply resetting payload and headersStrings to null inside the catch block. It would work now, but it depends on remembering every field that the try block fills, and the next field added would bring the same fault back. Answering a failure with a separate model removes the question. A small createErrorResponse method does this: it starts from a new RRpcMessageModel, sets 5000, and overrides that only for an RpcException with a code other than 0. The half-filled model is dropped when messageModel is reassigned.

I also considered treating a header conversion failure as a success without headers, since the operation did run. I decided against it, because the caller would have no hint that the headers were lost, and the present code already reports 5000 there. Keeping that code and dropping only the stray payload is the smaller change in meaning. To match, the assignment of code 0 moves to the very end of the try block, so that reading it tells you the response is complete.

For cleanup, a nested try with finally would make sure that both calls are attempted, but an exception would still escape. So clearHeaders gives each call its own try and logs whatever is thrown, using the same LogUtil.error form the catch block uses. One cost is that a clearing failure no longer shows up on the native side at all, only in the log. I accept that, because the native caller can do nothing about header state on our context. The clearing still sits in the finally block, so it happens after success and failure alike.

Catching Throwable does include OutOfMemoryError, where building the error model could itself fail. In that case the error still leaves the method, as it does today, and cleanup is still attempted, so nothing gets worse. The comments need care too: the one above the first model says that error paths return that same object, which is no longer true for failed calls, and the description at the top of the file should state the rule that a response is either complete or a bare code.

Tests should pin down the response as a whole and not just its code. An operation that throws an Error should give 5000 with no payload and no throwable reaching the caller. One that succeeds but whose response headers fail to convert should give 5000 with both payload and headersStrings unset. RpcExceptions with 4001 and with 0 should give 4001 and 5000. Finally, a context whose clearRequeseHeader throws should still have clearResponseHeader called, and the successful response should come back intact with code 0.

@@ -3,7 +3,9 @@
  * RRpcInvoke. Request headers are handed in through the invoke context taken from
  * RRpcServiceFactory, and response headers are read back from it. The result is returned as a new
  * RRpcMessageModel carrying a status code, payload and headers. Header state on the context is
- * cleared after each call, whatever the outcome.
+ * cleared after each call, whatever the outcome. A response is either a complete success with code
+ * 0 or a bare failure code without payload and headers; Errors thrown by an operation are answered
+ * with a failure code as well instead of being passed on to native code.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.jni;
 
@@ -28,7 +30,8 @@
      * jni callback method
      */
     public static RRpcMessageModel onRequestArrived(RRpcMessageModel requestMessageModel) {
-        // A fresh response is built each call; error paths return it with only the code set.
+        // A fresh response is built each call. A rejected request gets it back with only the code
+        // set; a call that fails later is answered with a separate one from createErrorResponse.
         RRpcMessageModel messageModel = new RRpcMessageModel();
 
         // A null request, empty operation type or empty payload is rejected with code 3001 before
@@ -60,8 +63,6 @@
 
             RRpcInvoke rRpcInvoke = new RRpcInvoke(requestMessageModel.operationType, requestMessageModel.payload);
             messageModel.payload = rRpcInvoke.invoke();
-            // Code 0 is set only once invoke has returned without throwing.
-            messageModel.code = 0;
 
             //get the new map to set.
             if (rRpcInvokeContext != null) {
@@ -70,24 +71,51 @@
                     messageModel.headersStrings = CommonUtil.convertHeadersMapToStrings(headerMapResult);
                 }
             }
-        } catch (Exception e) {
-            // An RpcException keeps its own code and any other exception becomes 5000; the payload
-            // stays unset in both cases.
-            if (e instanceof RpcException) {
-                RpcException rpcException = (RpcException) e;
-                messageModel.code = rpcException.getCode();
-            } else {
-                messageModel.code = 5000;
-            }
+
+            // Code 0 is set last, once both the payload and the headers are in place.
+            messageModel.code = 0;
+        } catch (Throwable e) {
+            // The response built so far may already hold a payload, so it is dropped as a whole.
+            // Errors are caught too, since native code expects a response and not a throwable.
+            messageModel = createErrorResponse(e);
             LogUtil.error(TAG, "onRequestArrived error, " + e.toString());
         } finally {
             // Clearing both header sets here, on success or failure, keeps this request's headers
             // from remaining on the context for a later call.
             if (rRpcInvokeContext != null) {
-                rRpcInvokeContext.clearRequeseHeader();
-                rRpcInvokeContext.clearResponseHeader();
+                clearHeaders(rRpcInvokeContext);
             }
         }
         return messageModel;
     }
+
+    /**
+     * Builds the response for a failed call, with only the code set. An RpcException keeps its own
+     * code, unless that is the success code 0; everything else becomes 5000.
+     */
+    private static RRpcMessageModel createErrorResponse(Throwable error) {
+        RRpcMessageModel errorModel = new RRpcMessageModel();
+        errorModel.code = 5000;
+        if (error instanceof RpcException && ((RpcException) error).getCode() != 0) {
+            errorModel.code = ((RpcException) error).getCode();
+        }
+        return errorModel;
+    }
+
+    /**
+     * Clears both header sets. A failure is only logged, so that it neither replaces the finished
+     * response nor keeps the other set from being cleared.
+     */
+    private static void clearHeaders(RRpcInvokeContextImpl rRpcInvokeContext) {
+        try {
+            rRpcInvokeContext.clearRequeseHeader();
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "clear request headers error, " + e.toString());
+        }
+        try {
+            rRpcInvokeContext.clearResponseHeader();
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "clear response headers error, " + e.toString());
+        }
+    }
 }
